The cleaning order detail screen loads its data exactly once, when it opens. If the request fails, the user gets a toast and an empty screen. The only way to try again is to leave and come back. A reply that carries no "entity" object crashes the screen outright.

A loaded order also cannot be refreshed to pick up changes.

The screen should always let the user reload the order after a request has finished, whether it succeeded or failed. A failed reload should keep whatever was already shown. A first load that fails should say plainly that nothing could be loaded.

Today the activity fetches the order once. `findView` creates the loading dialog, shows it and calls `getRepairDetail`, which sends a GET for the order's `orderID` with reply code 9. The handler has three outcomes. Code 9 parses the reply, stores the "entity" map in `mapDetail`, closes the dialog and calls `setDetail`. Code 500 closes the dialog and shows the `net_new_request` toast. Code 1011 hands the dialog to the base class's `isLogin`. After a 500 nothing is left for the user to act on. The time and content views stay blank, and the title bar's right-hand view sits hidden because `findView` sets it to `View.INVISIBLE`.

Code 9 has a second gap. The handler casts whatever `JSONHelper.jsonToMap(...).get("entity")` returns straight into `mapDetail`. If the server answers with no entity, or with `"entity": null`, `mapDetail` becomes null. The next line in `setDetail` calls `mapDetail.get("tscreate")` and throws. From the user's side that is also a failed load, but it ends in a crash instead of a toast.

I want a single reload path that every request goes through: the first one and any later one. I also want a visible control that triggers it once the previous request has ended. The title bar already holds a right-hand `TextView`, `tvTitleRight`. This screen only hides it. It is the natural place for a "刷新" button. It needs no new layout and no new view id, and the screen already sets hardcoded Chinese text on its dialog, so a literal label fits the file's style.

I considered a second option: show the button only after a failure, and leave a successful load final. I prefer to show it after every finished request. Cleaning orders change state, and being able to pull the latest detail without leaving the screen is useful on its own. It also makes the rules simpler. The button is hidden while a request is in flight and shown in every terminal case, including 500, 1011 and the missing-entity case.

To keep a tap from firing a second request while the first is pending, I add a `loading` flag. The new `loadDetail` method returns early when the flag is set. Otherwise it sets the flag, hides the button, shows the dialog and calls `getRepairDetail`. Each handler branch clears the flag before doing anything else. Hiding the button already blocks most double taps, but the flag also covers a tap that lands in the same frame as the hide.

The dialog is created once in `findView` and reused. `DialogHelper.closeDialog` probably just dismisses it, and a dismissed `Dialog` can be shown again, so `loadDetail` only calls `dialog.show()`. Creating a new dialog on every reload would leave the old reference behind for nothing.

For the reply I change code 9 so it no longer assigns blindly. It reads "entity" into a local. Only if that local is a `Map` does it become `mapDetail` and go to `setDetail`. Otherwise the branch treats the reply as a failure. I drop the current `mapDetail = new HashMap<String, Object>()` line, which is overwritten on the very next line anyway. This also decides what a failed reload does to data already on screen: `mapDetail` keeps the last good entity, so the views stay as they were.

Failure handling moves into `showLoadFailed`, which both 500 and the missing-entity case call. It shows the same `net_new_request` toast that 500 shows today, so that message does not change. If `mapDetail` is still null, meaning nothing has ever loaded, it also puts a hint in `tvContent` saying that loading failed and pointing to the refresh button, and it hides the grid. Then it shows the button. When an earlier load succeeded, the toast alone is enough and the old detail stays visible.

The 1011 branch still calls `isLogin(dialog)` as before. It now also clears the flag and shows the refresh button. `isLogin` probably sends the user to log in. When they come back to this screen, the button lets them load the order again instead of staring at an empty page.

Reloading exposes a small bug in `setDetail`. Its no-pictures branch sets `gvPhoto` to `GONE`, and nothing ever sets it back to visible. That never mattered while `setDetail` ran at most once. Now suppose a first load returns `pics` missing: `String.valueOf(null)` gives "null", so the grid is hidden. A reload then returns "a.jpg##b.jpg". The current code would build a two-entry adapter on a grid nobody can see. So the pictures branch now sets `gvPhoto` to `View.VISIBLE` before setting the adapter. The same applies after `showLoadFailed` has hidden the grid on a failed first load.

Here is a first example: the first request ends with 500. Today the user sees the toast and a blank screen with no control, and must back out. With the new lines the user sees the same toast, `tvContent` reads "加载失败，请点击右上角重新加载", and "刷新" appears top right. Tapping it shows the dialog and sends the same GET with the same `{cleanID}` value taken from `map`. A success then fills the time, the content and, if pictures exist, the now-visible grid.

Here is a second example: the reply is `{"entity":null}`. Today `mapDetail` becomes null and `setDetail` throws a NullPointerException on `mapDetail.get("tscreate")`. With the new lines `entity instanceof Map` is false, so `setDetail` is not called. The toast appears, the hint text appears because nothing had loaded before, and the button appears. If the same reply arrives on a reload after a good load, the old detail stays and only the toast and button appear.

Some things stay as they are. The URL, the `{cleanID}` placeholder key, the "wat" value 9 and the "detail" extra do not change, so the list adapter's `intent.setClass(context, EnjoyCleanDetailActivity.class)` launch keeps working as before. `setDetail` still requires `tscreate` and `orderInfo` inside a real entity. I am not widening that contract, only keeping a missing entity away from it. The file header and the handler comment both describe a one-shot flow, so I update them to mention the reload and the kept detail.

A test should pin down several things. A 500 on the first load leaves the button visible and the hint text set. A tap during an in-flight request sends no second request. A reply without an entity neither crashes nor replaces an existing `mapDetail`. A reload that brings pictures after a picture-less load makes the grid visible again.

@@ -3,7 +3,9 @@
  * that order's details by its "orderID". When the reply arrives it fills the time, the text and
  * the photo grid. onCreate binds the views, then findView shows a loading dialog and sends the
  * request. The handler gets the reply, closes the dialog and calls setDetail, so setDetail may
- * only run after message 9 has stored the reply's "entity" object in mapDetail.
+ * only run after message 9 has stored the reply's "entity" object in mapDetail. Once a request
+ * has ended, a refresh button in the title bar loads the order again. A failed load keeps the
+ * detail that was shown before, and a reply without an entity counts as a failed load.
  */
 package com.taltarex.mobile.enjoyclean.activity;
 
@@ -53,25 +55,40 @@
 	private GridView gvPhoto;
 	private List<String> path;
 
+	/**
+	 * 是否正在请求详情，防止重复请求
+	 */
+	private boolean loading = false;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		// Message codes: 9 is the detail reply and matches the "wat" set in getRepairDetail. 1011
 		// passes the dialog to the base login check. 500 closes the dialog and shows a retry
-		// toast.
+		// toast. Every code ends the current request and offers the refresh button again.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 9:
-				mapDetail = new HashMap<String, Object>();
-				mapDetail = (Map<String, Object>) JSONHelper.jsonToMap(msg.obj.toString()).get("entity");
+				loading = false;
 				DialogHelper.closeDialog(dialog);
-				setDetail();
+				Object entity = JSONHelper.jsonToMap(msg.obj.toString()).get("entity");
+				// Without an entity there is nothing to show; keep the previous detail.
+				if (entity instanceof Map) {
+					mapDetail = (Map<String, Object>) entity;
+					setDetail();
+					showRefresh(true);
+				} else {
+					showLoadFailed();
+				}
 				break;
 			case 1011:
+				loading = false;
 				isLogin(dialog);
+				showRefresh(true);
 				break;
 			case 500:
+				loading = false;
 				DialogHelper.closeDialog(dialog);
-				ToastHelper.getInstance()._toast(EnjoyCleanDetailActivity.this.getResources().getString(R.string.net_new_request));
+				showLoadFailed();
 				break;
 			}
 		};
@@ -102,11 +119,49 @@
 	 */
 	private void findView(){
 		tvTitle.setText(R.string.cleanbill_detail);
+		tvTitleRight.setText("刷新");
 		tvTitleRight.setVisibility(View.INVISIBLE);
+		tvTitleRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
 		map = (Map<String, Object>) this.getIntent().getSerializableExtra("detail");
 		dialog = DialogHelper.getInstance().createLoadingDialog(this, "正在加载，请稍后...");
+		loadDetail();
+	}
+
+	/**
+	 * 加载（或重新加载）保洁详情，请求未结束时不重复发送
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showRefresh(false);
 		dialog.show();
 		getRepairDetail();
+	}
+
+	/**
+	 * 显示或隐藏标题栏右侧的刷新按钮
+	 */
+	private void showRefresh(boolean show) {
+		tvTitleRight.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 加载失败：提示用户，若还没有任何详情则显示提示文字，并允许重新加载
+	 */
+	private void showLoadFailed() {
+		ToastHelper.getInstance()._toast(EnjoyCleanDetailActivity.this.getResources().getString(R.string.net_new_request));
+		if (mapDetail == null) {
+			tvContent.setText("加载失败，请点击右上角重新加载");
+			gvPhoto.setVisibility(View.GONE);
+		}
+		showRefresh(true);
 	}
 	
 	/**
@@ -132,6 +187,8 @@
 				path.add(picPath[i]);
 			}
 			LookRepairGridViewAdapter adapter = new LookRepairGridViewAdapter(this,path);
+			// A reload may bring pictures after the grid was hidden, so show it again.
+			gvPhoto.setVisibility(View.VISIBLE);
 			gvPhoto.setAdapter(adapter);
 		}
 	}
@@ -143,7 +200,7 @@
 		String cleanID = map.get("orderID").toString();
 		Map<String, Object> mapSubmit = new HashMap<String, Object>();
 		// The key is the literal "{cleanID}" placeholder that ends the request path. 9 is the code
-		// the handler's reply case uses.
+		// the handler's reply case uses. Every reload sends the same request for the same order.
 		mapSubmit.put("{cleanID}", cleanID);
 		Map<String, Object> rootMap = new HashMap<String, Object>();
 		rootMap.put("map", mapSubmit);
